Reading a cancellation XML can pair the key of one request with the CNPJ of somebody else. The key comes from InfPedidoCancelamento, but the emitter comes from whichever Cnpj tag appears first in the XML, so a request preceded by another Cnpj is searched under the wrong emitter. The request's own Cnpj should win, and XMLs that carry it only outside the element must keep working. A request whose id is absent or empty should also count as having no key: getDocumento logs its existing error and returns null, and getChave returns null instead of an empty string.

getDocumento needs two facts from the cancellation XML: who issued the NFSe and which NFSe is meant. It takes both by tag name over the whole document, the first Cnpj and the first InfPedidoCancelamento, and nothing ties the two together. The id clearly belongs to the request, because it is an attribute of that element. The Cnpj is only the first one in document order, wherever it happens to sit.

That matters because the lookup combines them. The emitter is loaded by CNPJ and then the document is fetched by id and emitter; the comment there says the key is resolved within that emitter, not globally. A correct id with a foreign CNPJ therefore most likely finds nothing, and no exception points at the cause. The two values have to come from the same request for the search to mean anything.

Take an XML where a Cnpj of 11222333000181 stands ahead of the request, and the request itself has an id of NFSe42 and a Cnpj of 01234567000189. Today the node list puts the outer tag at position 0, so cnpjL becomes 11222333000181 and NFSe42 is sought under that emitter. Once the request's own tag is preferred, cnpjL becomes 1234567000189, the leading zero dropped by the parse as the existing comment explains, and NFSe42 is sought where it belongs.

The rule I want is to find InfPedidoCancelamento first, then look for Cnpj among its descendants, and only when it holds none fall back to the first Cnpj of the document. The fallback is deliberate. Some XMLs may carry the emitter beside the request instead of inside it, and those work today. Insisting on a nested tag would turn them into a missing-Cnpj error, which is worse than the problem I am solving.

I considered walking a fixed path down to the tag with XPath. That would tie this code to an exact nesting, and I would have to be sure of it for every XML that reaches this method. A descendant search needs only the fact that matters, namely that the tag lies within the request. It also keeps matching on the same tag names as now, so nothing changes in how prefixed or unprefixed names are treated.

The id has a related fault. getDocumento calls getNamedItem("id").getTextContent() as soon as the element exists. If the attribute is absent, getNamedItem gives null and the call ends in a NullPointerException. Yet the error branch just below is worded for exactly this situation, saying that the NFSe key does not exist in the attribute, and the comment after it claims the result is still null when the id was absent. Only a missing element ever reaches that branch at present.

getChave reads the same attribute in another way and so disagrees. It uses getAttribute, which answers an absent attribute with an empty string, so a caller receives "" as though it were a key. For a request element without an id, with a valid Cnpj in the XML, getDocumento throws and getChave returns "". Under the new rule getDocumento logs the existing message and returns null, and getChave returns null as well.

I prefer one shared reading of the key over two local repairs, since the disagreement comes from each method fetching the attribute for itself. One small private method yields the request element, one yields its id or null, and one yields the Cnpj that goes with it. All three can be static because they depend only on their arguments. The remark about the lowercase attribute name moves along with the single place that reads it.

An attribute that is present but empty deserves a decision. Today getDocumento passes "" on to the document lookup, and getChave hands it out. An empty key cannot identify an NFSe, and getAttribute does not distinguish it from an absent one, so I treat both alike. The visible consequence is that getChave now gives null where it gave an empty string. Its callers already have to cope with null, since that is the answer when the element is missing, but whether any of them compares with an empty string still has to be checked.

Several things should stay put. The Cnpj check remains ahead of the id check, so an XML lacking both still reports the missing tag. When there are several requests, the first one is still the only one used. With no InfPedidoCancelamento at all, the document-wide Cnpj is still picked up and the missing-key error is logged as before. The DOMException handler in getChave also remains around the reading. The class is created with its no-argument constructor by NFSePublicaModuleTypeFactory, and that needs no adjustment.

The descriptions have to follow the behaviour. The header speaks of the Cnpj text without saying whose it is, and the getDocumento comment states outright that the first Cnpj anywhere is used, which becomes false. The getChave comment should name the missing or empty id as a reason for null, and the remark before the return in getDocumento should mention an empty id too.

Tests should pin down the pairing first: an outer Cnpj before the request together with a different one inside, asserting that the emitter is requested with the inner number. A second case leaves the Cnpj only outside and expects that number to be used. Then come requests with the id absent and with it empty, expecting null from both methods and no exception. The getDocumento cases need a substitute for the DAO factory, while getChave can be tested with nothing more than a parsed XML string.

@@ -2,8 +2,9 @@
  * Builds and reads cancellation requests in the publica layout. getTypeFor maps the "CANCELAMENTO"
  * record name to a CancelamentoPublica generator. geraDocumentoCancelamento writes the
  * pipe-delimited text that this generator later consumes. getDocumento and getChave go the other
- * way: they read the Cnpj text and the InfPedidoCancelamento id from a cancellation XML, and
- * getDocumento uses them to load the emitter and the stored document through the DAO factory.
+ * way: they read the InfPedidoCancelamento id and the Cnpj that goes with it from a cancellation
+ * XML, and getDocumento uses them to load the emitter and the stored document through the DAO
+ * factory.
  */
 package com.evbenix.nfse.publica.cancelamento;
 
@@ -62,33 +63,23 @@
 	}
 
 	/**
-	 * Uses only the first Cnpj and the first InfPedidoCancelamento found anywhere in the
-	 * cancellation XML, and ignores xmlNFSe. Returns null and logs an error when the XML, the Cnpj
-	 * tag or the element is missing, or when the lookup throws SQLException.
+	 * Uses only the first InfPedidoCancelamento of the cancellation XML, with the first Cnpj inside
+	 * it, or the first Cnpj of the whole XML when the element holds none; ignores xmlNFSe. Returns
+	 * null and logs an error when the XML, the Cnpj tag, the element or its id is missing, or when
+	 * the lookup throws SQLException.
 	 */
 	@Override
 	public IDocumento getDocumento(Document xmlCancelamento, Document xmlNFSe) {
 		if (xmlCancelamento != null) {
-			NodeList nlCnpj = xmlCancelamento.getElementsByTagName("Cnpj");
-			NodeList nlInfPedidoCancelamento = xmlCancelamento.getElementsByTagName("InfPedidoCancelamento");
-			
-			Node cnpj = null;
-			if (nlCnpj.getLength() > 0) {
-				cnpj = nlCnpj.item(0);
-			}
-			Node elementoInfPedido = null;
-			if (nlInfPedidoCancelamento.getLength() > 0) {
-				elementoInfPedido = nlInfPedidoCancelamento.item(0);
-			}
+			Element elementoInfPedido = getInfPedidoCancelamento(xmlCancelamento);
+			Node cnpj = getCnpjDoPedido(xmlCancelamento, elementoInfPedido);
 			if (cnpj != null) {
 				// Parsing drops leading zeros, so "01234567000189" becomes 1234567000189, the
 				// numeric form the emitter lookup takes.
 				Long cnpjL = Long.parseLong(cnpj.getTextContent());
 				IDocumento nfse = null;
-				if (elementoInfPedido != null) {
-					// Lowercase "id", the same attribute CancelamentoPublica fills from the
-					// record's key field.
-					String infPedidoId = elementoInfPedido.getAttributes().getNamedItem("id").getTextContent();
+				String infPedidoId = getIdDoPedido(elementoInfPedido);
+				if (infPedidoId != null) {
 					try {
 						Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjL);
 						// The key is resolved within the emitter found by CNPJ, not globally.
@@ -100,7 +91,7 @@
 				} else {
 					logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
 				}
-				// Still null when the id was absent or the database lookup failed.
+				// Still null when the id was absent or empty, or the database lookup failed.
 				return nfse;
 			} else {
 				logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
@@ -112,23 +103,53 @@
 	}
 
 	/**
-	 * Returns the id of the first InfPedidoCancelamento, or null when there is none or a
-	 * DOMException is raised.
+	 * Returns the id of the first InfPedidoCancelamento, or null when the element is missing, its
+	 * id is missing or empty, or a DOMException is raised.
 	 */
 	@Override
 	public String getChave(Document xmlCancelamento, Document xmlNFSe) {
 		try {
-			NodeList nlInfPedidoCancelamento = xmlCancelamento.getElementsByTagName("InfPedidoCancelamento");
-			Element e = (Element) nlInfPedidoCancelamento.item(0);
-			if (e == null) {
-				return null;
-			} else {
-				return e.getAttribute("id");
-			}
+			return getIdDoPedido(getInfPedidoCancelamento(xmlCancelamento));
 		} catch (DOMException e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first InfPedidoCancelamento in document order, or null when there is none.
+	 */
+	private static Element getInfPedidoCancelamento(Document xmlCancelamento) {
+		return (Element) xmlCancelamento.getElementsByTagName("InfPedidoCancelamento").item(0);
+	}
+
+	/**
+	 * Returns the key of the NFSe to cancel, or null when the element is missing or its id is
+	 * missing or empty.
+	 */
+	private static String getIdDoPedido(Element infPedido) {
+		if (infPedido == null) {
+			return null;
+		}
+		// Lowercase "id", the same attribute CancelamentoPublica fills from the record's key
+		// field. getAttribute gives "" when the attribute is absent.
+		String id = infPedido.getAttribute("id");
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Returns the Cnpj tag that goes with the request, or null when the XML has none. A Cnpj
+	 * inside the request wins over any other that comes earlier in the XML.
+	 */
+	private static Node getCnpjDoPedido(Document xmlCancelamento, Element infPedido) {
+		if (infPedido != null) {
+			NodeList nlCnpjPedido = infPedido.getElementsByTagName("Cnpj");
+			if (nlCnpjPedido.getLength() > 0) {
+				return nlCnpjPedido.item(0);
+			}
+		}
+		// The request carries no Cnpj of its own, so the first one of the XML is used.
+		return xmlCancelamento.getElementsByTagName("Cnpj").item(0);
 	}
 
 	/**
